The long list can only grow one element at a time. Appending an existing array, or part of one, or another list means a loop of single adds. Each add may reallocate: a list made with capacity 0 reallocates on every one of its first five adds.

I'd like to append a whole long array, a slice of one, or another list of this kind in a single call. The backing array should grow at most once per call, and a list should be able to append itself safely. A bad slice should fail before anything changes.

Today `add` is the only way to put elements into the list. It computes `this.size + 1`. If `values.length` is smaller than that, it replaces `content` with `Arrays.copyOf(values, Math.max(i, (values.length * 3) / 2))`. It then writes the element at `size` and increments `size`. That policy works for one element at a time. A caller holding a batch of longs still has to loop, and every crossing of the current capacity costs its own copy.

Two concrete cases show the cost. A full default list of 16 that receives 20 more values through repeated `add` grows at the 17th element to `max(17, 24) = 24`. It grows again at the 25th element to `max(25, 36) = 36`, so it copies twice to reach a size of 36. A list built with capacity 0 starts on `ArrayConstants.EMPTY_LONGS`. Adding five values grows it to 1, 2, 3, 4 and then 6, which is five copies for five elements. With a bulk append, the full 16-list plus 20 values needs `max(36, 24) = 36` in one copy. The empty list plus five values needs `max(5, 0) = 5`, also in one copy.

I want the growth rule in exactly one place, so single and bulk appends cannot drift apart. I'll pull the check out of `add` into a private helper that takes the required length. The helper keeps the formula exactly as it stands: the larger of the required length and one and a half times the old length. `add` then calls it with `this.size + 1` and behaves byte for byte as before. The comment about growth moves with the formula. It gets an extra example for the bulk case, because the old wording spoke only of the needed length from a single add.

I could write the bulk append as a loop over `add`. That would be shorter, but it would keep the repeated reallocation this work is meant to remove. I'll size once and then call `System.arraycopy`, which fits a class whose whole state is a primitive array plus a count.

The public surface becomes three `addAll` overloads. The core one takes an array, an offset and a length. The whole-array form passes `0` and `elements.length`. The list form passes the other list's `content` and `size`, since only that used prefix counts, as the header comment already says. Routing everything through one method keeps the bounds check and the copy in a single spot.

Validation happens before any state changes. The check is written `offset > elements.length - length` rather than `offset + length > elements.length`, so a large offset cannot overflow into a negative sum and slip through. A failing call throws `IndexOutOfBoundsException` naming the offset, the length and the array length, and leaves `size` and `content` untouched. A null array fails with the usual NullPointerException when `elements.length` is read, which matches how the rest of the class treats its arguments.

Appending a list to itself is the case that needs real care. The list overload reads `other.content` and `other.size` into parameters before the helper runs. If growth happens, the source is still the old array, which holds the same prefix that `Arrays.copyOf` just carried over. If no growth happens, source and destination are the same array, but the ranges `[0, size)` and `[size, 2 * size)` do not overlap. Either way `list.addAll(list)` doubles the contents correctly.

There are two smaller edge cases. A zero-length append returns early. That means a list still pointing at the shared `EMPTY_LONGS` is never touched, and a valid empty slice never allocates. The required length `this.size + length` can in principle exceed `Integer.MAX_VALUE` and wrap negative. `Arrays.copyOf` would then never be reached, because no array length is smaller than a negative number and the check is skipped altogether. The helper therefore throws `OutOfMemoryError` when the required length is negative, which is what the JDK collections do for the same situation. This new check cannot change `add`, because a list would need `Integer.MAX_VALUE` elements before `size + 1` wrapped. The existing `(values.length * 3) / 2` expression also wraps near the int limit. That is outside this task, so I keep it exactly as it is; the `max` with the required length still gives a usable size in practical ranges.

Two comments have to follow the change. The class header gains a sentence saying elements can be appended singly or in bulk, and that bulk appends grow the array at most once. The constructor comment says the first `add` grows the empty constant. That becomes "the first add or addAll", since either can now be the first call to allocate. `equals`, `hashCode` and `toString` keep reading only the prefix, so spare capacity left by a bulk append does not affect them.

Tests should cover the following. A full default list of 16 given 20 values in one call has `content.length` 36 and the right elements in order. A capacity-0 list given five values has `content.length` 5. A slice such as offset 2, length 3 of a seven-element array copies just those three values. Offset −1, a negative length, and offset 5 with length 3 on a seven-element array each throw `IndexOutOfBoundsException` and leave the list unchanged. Calling `addAll` on a list with itself, both with room to spare and when full, doubles the contents. A zero-length append on a capacity-0 list keeps `content` as `EMPTY_LONGS`. Finally, single `add` calls should still grow 0 to 1, 2, 3, 4, 6, and a full 16 should still become 24.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive longs. content is the backing array and size counts its used prefix.
  * equals, hashCode and toString only look at that prefix, so spare capacity never affects them.
+ * Elements can be appended one at a time or in bulk; a bulk append grows the array at most once.
  */
 package unnamed;
 
@@ -12,21 +13,48 @@
     public long[] content;
 
     public LongArrayList(int initialCapacity) {
-        // Capacity 0 uses ArrayConstants.EMPTY_LONGS instead of allocating; the first add then
-        // grows it.
+        // Capacity 0 uses ArrayConstants.EMPTY_LONGS instead of allocating; the first add or
+        // addAll then grows it.
         this.content = initialCapacity == 0 ? ArrayConstants.EMPTY_LONGS : new long[initialCapacity];
     }
 
     public final void add(long element) {
-        int i = this.size + 1;
-        long[] values = this.content;
-        // Grows to the larger of the needed length and 1.5 times the old length: a full 16 becomes
-        // 24, while 0 becomes 1, then 2, 3, 4, 6.
-        if (values.length < i) {
-            this.content = Arrays.copyOf(values, Math.max(i, (values.length * 3) / 2));
-        }
+        ensureCapacityFor(this.size + 1);
         this.content[this.size] = element;
         this.size++;
+    }
+
+    /**
+     * Appends every element of the array, in order.
+     */
+    public final void addAll(long[] elements) {
+        addAll(elements, 0, elements.length);
+    }
+
+    /**
+     * Appends elements[offset] to elements[offset + length - 1], in order. Throws
+     * IndexOutOfBoundsException without changing the list when the range does not fit the array.
+     */
+    public final void addAll(long[] elements, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > elements.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + elements.length);
+        }
+        if (length == 0) {
+            return;
+        }
+        ensureCapacityFor(this.size + length);
+        System.arraycopy(elements, offset, this.content, this.size, length);
+        this.size += length;
+    }
+
+    /**
+     * Appends the used elements of another list, in order. Passing this list itself doubles it.
+     */
+    public final void addAll(LongArrayList other) {
+        // other.content and other.size are read before any growth, so list.addAll(list) copies
+        // from the old array (or from a non-overlapping prefix when no growth is needed).
+        addAll(other.content, 0, other.size);
     }
 
     public final boolean equals(Object obj) {
@@ -104,4 +132,17 @@
     public LongArrayList() {
         this(16);
     }
+
+    private void ensureCapacityFor(int required) {
+        if (required < 0) {
+            throw new OutOfMemoryError("Required capacity exceeds Integer.MAX_VALUE");
+        }
+        long[] values = this.content;
+        // Grows to the larger of the needed length and 1.5 times the old length: a full 16 becomes
+        // 24 on a single add, while 0 becomes 1, then 2, 3, 4, 6. Appending 20 elements to a full
+        // 16 goes straight to 36.
+        if (values.length < required) {
+            this.content = Arrays.copyOf(values, Math.max(required, (values.length * 3) / 2));
+        }
+    }
 }
